When the first load of related videos comes back empty, or a pull-to-refresh does, the screen shows only the network error view and hides the list. Nothing on that screen can be tapped to try again, so the user has to leave and come back. Tapping the error view should repeat the load for the same opening video and show the loading view while it runs.

Today `onEmpty` handles a result with nothing in it for `loadMode` 44. It makes `errorLayout` visible and makes `loadingLayout` and `refreshLayout` invisible. With the refresh layout invisible, the pull gesture that calls `onBGARefreshLayoutBeginRefreshing` cannot be reached. So once the error view is up, the screen has no way forward except back. The same happens when `onCreate` finds no `currentVideo`. In that case there is nothing to ask for, so a retry has nothing to do.

I want a click listener on `errorLayout`, set in `onCreate` next to the other refresh setup, and one private method that runs the retry. The method returns straight away when `currentVideo` is null. Otherwise it hides the error view, shows the loading view, sets `loadMode` to 44 and calls `loadFeed` with 44 and `currentVideo.videoId`. That is the same request pull-to-refresh makes. I considered reusing `onBGARefreshLayoutBeginRefreshing` directly. It has no null check on `currentVideo`, and it does not touch the loading or error views, because it assumes the list is already showing. A separate method keeps the pull path as it is and gives the error screen the view switching it needs.

No new result handling is needed. The shared callbacks already branch on `loadMode`. If the retry succeeds, `onLoaded` puts `currentVideo` at row 0, replaces the adapter rows, hides both the error and loading views and shows `refreshLayout`. If it comes back empty again, `onEmpty` shows the error view once more and the user can tap again. The `endRefreshing` call both callbacks make while nothing is refreshing is what the first load in `onCreate` already does, so that stays as it is.

Several edge cases need care. A second tap while the request runs cannot start a duplicate load, because an `INVISIBLE` view does not receive clicks. Load more cannot run at the same time either, since the refresh layout stays hidden until `onLoaded` shows it. After an initial load that fails, no row has been bound yet, so `mFirstPlay` is probably still true. A successful retry then binds row 0 and schedules the delayed autoplay message as a normal first load would. The comment in `onCreate` about the no-video case stays true, because the retry does nothing without a video. Whether the error layout's own text invites a tap is probably a resource matter, and it still has to be checked.

Here is an example. Take an opening video with id "abc" whose first fetch comes back empty. Today the error view stays visible and a tap on it does nothing. With the change, a tap sets the error view to `INVISIBLE` and the loading view to `VISIBLE`, then calls `loadFeed(this, 44, "abc")`. If that returns three items, `onLoaded` builds four rows with "abc" first and shows the list. If the activity was opened without the entity extra, a tap leaves everything as it is. A test should cover three cases. A tap after `onEmpty` issues exactly one request with mode 44. A tap with a null `currentVideo` issues none. A successful retry ends with only the refresh layout visible.

@@ -219,6 +219,14 @@
         refreshViewHolder.setRefreshingText(refreshTxt);
         refreshViewHolder.setLoadingMoreText(loadMoreTxt);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
+        // The error view hides the list, so pull-to-refresh cannot be reached; tapping it retries
+        // the initial load instead.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitialLoad();
+            }
+        });
         if (currentVideo != null) {
             // onLoaded and onEmpty branch on loadMode, which is set to 44 just below.
             GrabVideoRssFeedHelper4.getInstance().loadFeed(this, 44, currentVideo.videoId);
@@ -332,6 +340,21 @@
         GrabVideoRssFeedHelper4.getInstance().loadFeed(RelatedVideoActivity2.this, 44, currentVideo.videoId);
     }
 
+    /**
+     * Called from the error view: swaps it for the loading view and repeats the initial request,
+     * which onLoaded or onEmpty then resolve through loadMode 44. Without a video there is
+     * nothing to fetch, so the error view stays.
+     */
+    private void retryInitialLoad() {
+        if (currentVideo == null) {
+            return;
+        }
+        errorLayout.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadMode = 44;
+        GrabVideoRssFeedHelper4.getInstance().loadFeed(RelatedVideoActivity2.this, 44, currentVideo.videoId);
+    }
+
 
     /**
      * loadMode becomes 33 in both cases; returning false while a load-more is running tells the
